Quote rows cope badly with trade-side data that is missing or unknown. When a recycled row goes from a fixed-price quote to one without a usable trans_type, the button disappears but tapping the row still acts on the earlier quote, which is dangerous on a trading screen. An unknown bs_name also stops entrust_bs_name from being consulted, so the row can get the wrong colour, and an absent field can break the binding. Rows with no action should not react to taps, and an unusable field should simply give way to the next.

The worst problem is in how bindButton leaves a row that has no action. On the path that shows the button, the parent LinearLayout gets the row index as its tag and the same listener as the button, so a tap anywhere on the row counts as a tap on the button. On the other path only the button is touched: it is disabled and set to GONE. Nothing takes the tag and the listener off the parent again.

That matters as soon as a view is reused. ItemSelectAdapter calls bindButton with a position and a click listener, and an adapter of that sort probably recycles its item views. Suppose a view is bound at index 3 with trans_type "6B": the parent holds tag 3 and the listener. The same view is then bound at index 8 with trans_type "X". Today the button goes away, but the parent still holds tag 3 and the listener, so a tap on row 8 reports row 3.

With the new lines the same sequence ends differently. Binding index 8 disables and hides the button, sets the parent's tag to null, removes its listener and makes it not clickable. A tap on row 8 then fires nothing from row 3. If the view later goes back to a "6B" row, the show path sets a fresh tag and listener, and setOnClickListener with a real listener makes the view clickable again by itself, so no extra restoring step is needed.

The explicit setClickable(false) looks redundant but is not. On Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a parent that swallows taps and does nothing with them. The order counts too: the clickable flag has to go down after the listener is cleared. This brings the row back to what a view that never had a listener normally looks like. Whether the row layout declares itself clickable for some other reason is worth a quick check.

I considered keeping the listener on the parent and only giving it the current index on both paths. That would fix the wrong index, but it would make a row without a button act as if it had one, which contradicts hiding the button in the first place. Having the listener check the row's side is no better, because it spreads a decision this view already makes into code that only wants to know which row was tapped.

resolveColor hides the button as well, when trans_type is empty, and it has the same gap: the parent is left alone. I want both places to go through one private method, so that hiding the button and releasing the row cannot drift apart. The show path casts the parent to LinearLayout, but the colour code has never needed a parent at all, so the shared method checks that the parent is a View before using it. A button with no parent is still hidden without failing.

The second weakness is the order of the side fields. Today a bs_name with any content enters the first branch, and if it is not one of "1", "买", "2" or "卖" the code never reads entrust_bs_name, since that lookup sits in the else for an empty bs_name. Take bs_name "B", entrust_bs_name "卖出" and trans_type "X". The present lines skip the usable "卖出", reach trans_type and return defaultColor. The new lines find no match in bs_name, read entrust_bs_name and return sellColor.

The simplest way to get that is to drop the length checks and compare against the known values directly. An empty string matches none of them, so an empty bs_name still moves on to entrust_bs_name as it does now, and an empty or unknown entrust_bs_name still moves on to trans_type. Recognised values keep their priority: a bs_name of "1" returns buyColor whatever the other fields say. The separate empty case then needs no branch of its own.

Absent fields are the third part. The length call on bsName throws if getString gives null, and so does the one on entrust_bs_name. For trans_type there is a TextUtils.isEmpty check, but it comes after normalizeTransType has already called equals on the value, so it is too late for null. Whether getString ever returns null for a missing column still has to be checked, though the isEmpty check suggests someone expected it. Putting the literals on the left of equals in normalizeTransType makes null map to "" like any other unlisted value, and the existing isEmpty branch then handles it.

One consequence needs stating. When bs_name is unknown and entrust_bs_name is recognised, resolveColor now returns before it reaches the trans_type branch that may hide the button. That already happens today when bs_name is empty or recognised, and bindButton decides the button before it binds the row data, so rows bound through it are unaffected. I prefer to accept that over moving button handling ahead of the colour lookup, which would alter rows whose bs_name is perfectly good.

Some comments have to follow. The one saying that an unmatched bs_name skips entrust_bs_name becomes false, and the class header should say that a row without a button takes no taps and that unusable fields give way to the next. The method signatures stay as they are, so the adapter's call compiles and passes the same four arguments. What a caller can notice is limited to taps on rows without an action, the colour when bs_name is unknown, and no exception for null fields.

A test should bind one view to a "6B" row, then to an "X" row and to an empty one, and assert each time that the parent has no tag, is not clickable and does not call the listener. Binding it back to "6S" should give the parent the new index and a working listener. For colours, the "B", "卖出", "X" case should give sellColor, bs_name "1" should still win over "卖出", and three null fields should give defaultColor with the button hidden.

@@ -2,9 +2,10 @@
  * A row view for fixed-price quotes on SixTradeButtonView that colours the row by trade side and
  * shows an action button only for fixed-price buy or sell rows. bindButton moves the packet to the
  * row, picks a button label opposite to the quote's side, and then shows or hides the button based
- * on isVisibleFor. resolveColor chooses between the buy, sell and default colours, checking
- * bs_name, then entrust_bs_name, then trans_type. It can also hide or re-show the button as a side
- * effect.
+ * on isVisibleFor. A row whose button is hidden does not react to taps either. resolveColor chooses
+ * between the buy, sell and default colours, checking bs_name, then entrust_bs_name, then
+ * trans_type, and moves on to the next field when one is missing or holds an unknown value. It can
+ * also hide or re-show the button as a side effect.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -56,7 +57,8 @@
             actionButton.setTag(index);
             actionButton.setOnClickListener(l);
             // The parent layout gets the same tag and listener, so a tap anywhere on the row acts
-            // like a tap on the button with the same index.
+            // like a tap on the button with the same index. clearRowAction takes both away again
+            // when the view is reused for a row without an action.
             LinearLayout containerLayout = (LinearLayout) actionButton.getParent();
             containerLayout.setTag(index);
             containerLayout.setOnClickListener(l);
@@ -65,8 +67,7 @@
                 actionButton.setVisibility(VISIBLE);
             }
         } else {
-            actionButton.setEnabled(false);
-            actionButton.setVisibility(GONE);
+            clearRowAction();
         }
         // The row data is bound only after the button state has been decided.
         super.setData(packet, index);
@@ -75,25 +76,20 @@
     @Override
     public final int resolveColor(QueryResult data, int index) {
         String bsName = data.getString("bs_name");
-        // A bs_name that is not empty but matches none of the values skips entrust_bs_name and
-        // falls through to trans_type.
-        if (bsName.length() != 0) {
-            if ("1".equals(bsName) || "买".equals(bsName)) {
-                return ColorUtils.buyColor;
-            }
-            if ("2".equals(bsName) || "卖".equals(bsName)) {
-                return ColorUtils.sellColor;
-            }
-        } else {
-            bsName = data.getString("entrust_bs_name");
-            if (bsName.length() != 0) {
-                if ("买入".equals(bsName)) {
-                    return ColorUtils.buyColor;
-                }
-                if ("卖出".equals(bsName)) {
-                    return ColorUtils.sellColor;
-                }
-            }
+        if ("1".equals(bsName) || "买".equals(bsName)) {
+            return ColorUtils.buyColor;
+        }
+        if ("2".equals(bsName) || "卖".equals(bsName)) {
+            return ColorUtils.sellColor;
+        }
+        // A bs_name that is missing or matches none of the values says nothing about the side, so
+        // entrust_bs_name is checked next. If that does not match either, trans_type decides.
+        String entrustBsName = data.getString("entrust_bs_name");
+        if ("买入".equals(entrustBsName)) {
+            return ColorUtils.buyColor;
+        }
+        if ("卖出".equals(entrustBsName)) {
+            return ColorUtils.sellColor;
         }
         int color;
         String bs = data.getString("trans_type");
@@ -102,8 +98,8 @@
         } else if ("6S".equals(normalizeTransType(bs))) {
             color = ColorUtils.sellColor;
         } else if (TextUtils.isEmpty(bs)) {
-            actionButton.setVisibility(GONE);
-            actionButton.setEnabled(false);
+            // Without a trans_type there is nothing to trade, so the row loses its action too.
+            clearRowAction();
             color = ColorUtils.defaultColor;
         } else {
             color = ColorUtils.defaultColor;
@@ -117,13 +113,30 @@
         return color;
     }
 
+    /**
+     * Hides the button and stops the row around it from reacting to taps, so that a reused view
+     * cannot act on the quote it showed before.
+     */
+    private void clearRowAction() {
+        actionButton.setEnabled(false);
+        actionButton.setVisibility(GONE);
+        if (actionButton.getParent() instanceof View) {
+            View container = (View) actionButton.getParent();
+            container.setTag(null);
+            container.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be reset afterwards.
+            container.setClickable(false);
+        }
+    }
+
     private static String normalizeTransType(String data) {
-        // Any value other than the four listed maps to "", for example "定价卖" maps to "6S" while
-        // "X" maps to "".
+        // Any value other than the four listed, null included, maps to "", for example "定价卖"
+        // maps to "6S" while "X" maps to "".
         String type = "";
-        if (data.equals("6B") || data.equals("定价买")) {
+        if ("6B".equals(data) || "定价买".equals(data)) {
             type = "6B";
-        } else if (data.equals("6S") || data.equals("定价卖")) {
+        } else if ("6S".equals(data) || "定价卖".equals(data)) {
             type = "6S";
         }
         return type;
